Downsampled bitmaps can come out larger than the limits the caller passes. With some size ratios, getSampleImgByUri, getSampleImgByPath and checkImageSize choose a sample size that BitmapFactory does not apply as given, so the result still exceeds the maximum. The first two also test only the longer side, so a roughly square picture can keep a width far above maxWidth. Decoded images should fit every positive limit on both sides, because the limits are there to bound memory use and file size. Images already within their limits must keep their full resolution.

The three entry points all compute a ratio between source and limit, round it up to a whole number, and then add one if that number is odd. The intent is clearly to hand BitmapFactory a value it likes, but even is the wrong property. The documentation of inSampleSize says that the decoder works with powers of two and rounds any other value down to the nearest one. A request for 6 is therefore treated as 4, and the rounding up that was meant to guarantee the limit is undone.

A concrete case is a 5000x3000 picture with maxWidth 1080 and maxHeight 1920. The present getInSampleSize divides 5000 by 1080, gets about 4.63 and returns 5, and the caller raises that to 6. The decoder falls back to 4 and delivers 1250x750, which is wider than 1080. checkImageSize does the same with integer arithmetic: a longer side of 5000 and a maxSize of 1000 give 5, then 6, and the saved copy ends up 1250 pixels long. Ratios that land on 2, 4 or 8 after the bump are fine, which makes the fault easy to overlook.

There is a second gap in getInSampleSize. It compares width with maxW only for landscape images and height with maxH only for all others. A 1900x1900 picture with limits of 1080x1920 takes the height branch, 1900 does not exceed 1920, and the result is 1. The picture is then decoded at full resolution although its width is well over the maximum. Both gaps break the same promise, so I want to close them together.

The simplest rule that satisfies both is to start at 1 and double until neither side exceeds its limit multiplied by the sample size. For 5000x3000 the products for the width are 1080, 2160, 4320 and 8640, so the loop stops at 8 and the decoded bitmap is 625x375. For the 1900x1900 picture it stops at 2, which gives 950x950. Since the result is always a power of two, the decoder has nothing left to round down.

I considered keeping the division and replacing only the odd-to-even step with a round-up to a power of two in each caller. That would leave three copies of the adjustment and would not help the square picture. Putting the whole rule in getInSampleSize lets the two decode functions assign its result directly, and checkImageSize can call it with maxSize for both sides. BigDecimal then has no use in getInSampleSize, and its import goes as well.

The limits need some care. A limit of zero or less is ignored today, and I keep that per side. The product is computed as a Long, because a very large limit multiplied by 2 would overflow an Int. If the bounds pass fails and leaves -1 as the dimensions, no comparison is true and the sample size stays 1, as it does now. One corner differs: checkImageSize with a maxSize of 0 currently throws on the division, and it will instead write a copy without downsampling. PictureSelectorUtil passes IMAGE_MAX_SIZE, which is probably positive, so this should not matter in practice.

The cost is that some images become smaller than before. A step from 4 to 8 halves each side, so a picture just over a threshold ends up at little more than half its limit. A decoder that does honour 6 exactly would have produced about 833 pixels for the 5000 pixel side, where it now produces 625. BaseScanActivity and CropImageActivity use the sampling functions, so scanning and cropping should be checked with large photos. Scaling exactly to the limit would avoid the loss, but it needs a second bitmap and changes far more than this fault requires.

Tests should pin the decoded dimensions rather than the sample size, since getInSampleSize is private. Useful cases are 5000x3000 and 1900x1900 with limits of 1080x1920, an image exactly at its limits that keeps its size, and a zero limit on one side. For checkImageSize, longer sides of 2500 and 3000 with maxSize 1000 should still be sampled by 4, while 5000 should give a copy no longer than 1000.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.math.BigDecimal
 
 /**
  * 图片工具类
@@ -361,14 +360,9 @@
         val mBitmapH = options.outHeight
         options.inJustDecodeBounds = false
         val sampleSize = getInSampleSize(mBitmapW, mBitmapH, maxWidth, maxHeight)
-        // Odd sample sizes are raised to the next even number, e.g. 3 becomes 4 and 5 becomes 6; a
-        // size of 1 decodes at full resolution with null options.
+        // A sample size of 1 decodes at full resolution with null options.
         if (sampleSize > 1) {
-            options.inSampleSize = if ((sampleSize % 2) != 0) {//奇数
-                sampleSize + 1
-            } else {
-                sampleSize
-            }
+            options.inSampleSize = sampleSize
             return FileUtil.getBitmapByUri(context, uri, options)
         }
         return FileUtil.getBitmapByUri(context, uri, null)
@@ -414,11 +408,7 @@
         options.inJustDecodeBounds = false
         val sampleSize = getInSampleSize(mBitmapW, mBitmapH, maxWidth, maxHeight)
         if (sampleSize > 1) {
-            options.inSampleSize = if ((sampleSize % 2) != 0) {//奇数
-                sampleSize + 1
-            } else {
-                sampleSize
-            }
+            options.inSampleSize = sampleSize
             return FileUtil.getBitmap(BaseApplication.getInstance(), path, options)
         }
         return FileUtil.getBitmap(BaseApplication.getInstance(), path, null)
@@ -433,25 +423,14 @@
         maxW: Int,
         maxH: Int
     ): Int {
-        var srcWidth = srcW
-        var srcHeight = srcH
-        // Stays 1, meaning no downsampling, when the checked side fits its limit or that limit is
-        // zero or negative.
+        // Stays 1, meaning no downsampling, when both sides fit; a limit of zero or less is ignored.
         var inSampleSize = 1
-        // Only the longer side is checked against its own limit; square images are checked by height.
-        // For example, 4000x3000 with maxW 1080 gives 3.70, which rounds up to 4.
-        if (srcWidth > srcHeight) {
-            //横图
-            if (srcWidth > maxW && maxW > 0) {
-                inSampleSize = BigDecimal.valueOf(srcWidth / maxW.toDouble())
-                    .setScale(0, BigDecimal.ROUND_UP).toInt()
-            }
-        } else {
-            //竖图
-            if (srcHeight > maxH && maxH > 0) {
-                inSampleSize = BigDecimal.valueOf(srcHeight / maxH.toDouble())
-                    .setScale(0, BigDecimal.ROUND_UP).toInt()
-            }
+        // Doubled because BitmapFactory rounds any other value down to a power of two. For example,
+        // 5000x3000 with limits 1080x1920 gives 8, since 4 would still leave a width of 1250.
+        while ((maxW > 0 && srcW > maxW.toLong() * inSampleSize) ||
+            (maxH > 0 && srcH > maxH.toLong() * inSampleSize)
+        ) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -511,18 +490,9 @@
         // The larger side is compared with maxSize, so one limit covers both orientations.
         val max = Math.max(options.outWidth, options.outHeight)
         if (max > maxSize) {
-            // Ceiling division then an even bump: 3000 with maxSize 1000 gives 3, raised to 4;
-            // 2500 gives 2 plus remainder, so 3, raised to 4.
-            var sampleSize = max / maxSize
-            val remainder = max % maxSize
-            if (remainder != 0) {
-                sampleSize += 1
-            }
-            options.inSampleSize = if ((sampleSize % 2) != 0) {//奇数
-                sampleSize + 1
-            } else {
-                sampleSize
-            }
+            // For example, 3000 with maxSize 1000 gives 4, and 5000 gives 8.
+            options.inSampleSize =
+                getInSampleSize(options.outWidth, options.outHeight, maxSize, maxSize)
             options.inJustDecodeBounds = false
             // The sampled bitmap goes to the cache under a millisecond timestamp name; when no
             // reduction is needed the original path is returned unchanged.
